An IR function can be tied to only one key of a remote control. Teaching it a second key silently replaces the first, so a household with two remotes, or one that wants two buttons for the same lamp or scene, cannot have both. A function should be able to hold several taught keys: add one, drop one, ask whether a given key belongs to it, and list them all in the order taught. It counts as taught while any key remains. Code that sets, clears or reads a single key must keep working, and the text form should show every key.

The limit comes straight from the state the class keeps. There is one `mappingKey` string, `setMappingKey` assigns it, `getMappingKey` returns it, and `isTaught` is simply a check that it is not null. Nothing can represent a second key, so the only possible outcome of teaching again is that the new key takes the place of the old one, with no sign to the caller that something was lost.

Take a function with id 12 named Lamp and two keys, which I call K1 and K2. Today `setMappingKey("K1")` followed by `setMappingKey("K2")` leaves `getMappingKey()` returning K2, and K1 has vanished from the object. With the new behaviour, `setMappingKey("K1")` followed by `addMappingKey("K2")` returns true from the second call. `getMappingKeys()` then gives K1 and K2 in that order, `hasMappingKey` is true for both, and `getMappingKey()` still gives K1.

I considered turning `setMappingKey` itself into an operation that accumulates, since that would give the feature to existing callers for free. That is wrong for two reasons. The remote control service passes it the result of its own `map` call, presumably expecting replacement, and a null argument marks the function untaught again. A setter that sometimes appends and sometimes wipes would be hard to reason about. So it keeps its meaning: it replaces everything held with one key, or with nothing when given null. Adding and removing get their own methods.

Another route is a second field for an alternative key. It would cover two remotes but not three, and every check would need an extra branch. Joining the keys into one string with a separator is worse still, because `getMappingKey` would hand out something that is no longer a key. The service compares that result with `equals` against a generated key for a long press, so the value has to remain one plain key.

For storage I choose a plain string array that is replaced as a whole on each change and never altered in place. A mutable list is the obvious alternative, but it brings a hazard the present code does not have. Assigning one string reference is a single step, whereas clearing a list and then adding to it leaves a moment in which it is empty. Received remote control events probably arrive on a different thread from the one doing the teaching, though that still has to be checked. With the array, a reader sees either the old set or the new one.

That argument only holds if the array contents are visible along with the reference. A string is safe to hand over without synchronisation, but an array element is not, so the field becomes volatile. For the same reason `getMappingKey` reads the field once into a local before looking at the length and the first element. Two writers adding keys at exactly the same time could still lose one of them. I accept that, because teaching is a deliberate step by a user, and I note it here so nobody assumes the class guards against it.

The rule for the single getter needs care. It returns the key held longest, which for any function that has only been through `setMappingKey` is exactly the key last set, as now. If K1 is removed from the pair above, K2 moves to the front and `getMappingKey()` returns K2. If K2 is then removed as well, the array is empty, `getMappingKey()` returns null and `isTaught()` is false, the same state that `setMappingKey(null)` produces.

Adding has two uninteresting inputs. A key that is already held must not appear twice, since one removal would then leave a copy behind, so `addMappingKey` returns false and leaves the set alone. A null key also returns false. Null means "no key" in this class, and if a mapping attempt yields null, the sensible result of an add is that the keys already taught survive. An empty string stays acceptable, because today only null counts as untaught and I have no reason to tighten that.

Removal mirrors this: it returns true only when the key was held, and an unknown or null key changes nothing. The boolean results let a caller decide whether anything needs to be saved or redrawn without comparing lists before and after. `getMappingKeys` returns a copy, so a caller that sorts or overwrites the array it received cannot disturb the function.

The text form has to show all the keys, otherwise a log line would hide the very thing someone is looking for. For one key it must read as before, so Lamp with K1 and no value still prints `key: K1, value: null`, and with no key it still prints `key: null`. With both keys it prints `key: K1 | K2, value: null`. I avoid a comma between keys because commas already separate the parts of that line.

Some follow-up belongs to the service rather than here. Its long press comparison looks at `getMappingKey()` alone, so a long press on a second key will not match until that check asks `hasMappingKey` instead. If the service keeps its own table from key to function, which is likely, releasing a function must also release each key from `getMappingKeys()`. Until it starts adding keys, no function holds more than one and nothing there behaves differently.

On style, I keep to index loops, `System.arraycopy` and an explicit cast on `clone()`. The service converts its function list with a cast on `toArray`, which suggests a code base written without generics, and plain arrays fit that without raising the question of which language level is in use. They also need no new import.

A test should pin the compatible side first: set, replace, set to null, and the exact text for zero and one key. Then it should cover adding a second key, adding a duplicate and null, removing the first, a middle and the last key with the order checked each time, and removing a key never taught. It should also change an element of the array returned by `getMappingKeys` and confirm that the function still reports its own keys, and that `setMappingKey` on a function with several keys leaves just the one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one function: a fixed datapoint id and scene flag from the constructor, plus
- * a name, value, KNX address, mapping key and scene node and unique ids set later through setters.
- * A function counts as taught once a mapping key is set. getValueAsString turns the held value
- * into display text, and toString reuses it.
+ * a name, value, KNX address, mapping keys and scene node and unique ids set later.
+ * A function counts as taught while it holds at least one mapping key; getMappingKey returns the
+ * one held longest. getValueAsString turns the held value into display text, and toString reuses it.
  */
 package com.zennotec.cp.app.irda;
 
@@ -21,7 +21,9 @@
 	private String name;
 	private Object value;
 	private String knxAddress;
-	private String mappingKey;
+	// Keys in the order they were taught. The array is replaced as a whole and never changed in
+	// place, so a reader always sees a complete set.
+	private volatile String[] mappingKeys = new String[0];
 	private boolean isScene = false;
 	private int sceneNodeId;
 	private String sceneUniqueId;
@@ -80,9 +82,9 @@
 	}
 	
 	public boolean isTaught() {
-		// Only the mapping key decides this, so setMappingKey(null) marks the function untaught
-		// again.
-		return (mappingKey != null);
+		// Only the mapping keys decide this, so setMappingKey(null) or removing the last key marks
+		// the function untaught again.
+		return (mappingKeys.length > 0);
 	}
 	
 	public Object getValue() {
@@ -112,7 +114,23 @@
 	}
 	
 	public String getMappingKey() {
-		return mappingKey;
+		// Read the field once, as it may be replaced between two reads.
+		final String[] keys = mappingKeys;
+		return (keys.length > 0 ? keys[0] : null);
+	}
+
+	/**
+	 * Returns a copy of all mapping keys in the order they were taught, empty if untaught.
+	 */
+	public String[] getMappingKeys() {
+		return (String[]) mappingKeys.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the keys taught to this function.
+	 */
+	public boolean hasMappingKey(String key) {
+		return indexOf(mappingKeys, key) >= 0;
 	}
 
 	public void setName(String newName) {
@@ -123,12 +141,68 @@
 		this.value = object;
 	}
 
+	/**
+	 * Replaces all mapping keys by the given one, or clears them if it is null.
+	 */
 	public void setMappingKey(String otherKey) {
-		this.mappingKey = otherKey;
+		this.mappingKeys = (otherKey == null ? new String[0] : new String[] { otherKey });
+	}
+
+	/**
+	 * Teaches a further key and keeps the present ones.
+	 * 
+	 * @return false if the key is null or already held
+	 */
+	public boolean addMappingKey(String key) {
+		final String[] keys = mappingKeys;
+		if (key == null || indexOf(keys, key) >= 0) {
+			return false;
+		}
+		final String[] extended = new String[keys.length + 1];
+		System.arraycopy(keys, 0, extended, 0, keys.length);
+		extended[keys.length] = key;
+		this.mappingKeys = extended;
+		return true;
+	}
+
+	/**
+	 * Drops one key and keeps the others in their order.
+	 * 
+	 * @return false if the key is not held
+	 */
+	public boolean removeMappingKey(String key) {
+		final String[] keys = mappingKeys;
+		final int index = indexOf(keys, key);
+		if (index < 0) {
+			return false;
+		}
+		final String[] reduced = new String[keys.length - 1];
+		System.arraycopy(keys, 0, reduced, 0, index);
+		System.arraycopy(keys, index + 1, reduced, index, reduced.length - index);
+		this.mappingKeys = reduced;
+		return true;
 	}
 
 	public String toString() {
-		// The scene unique id is appended only for scenes; an unset name or key prints as "null".
-		return super.toString() + " id: " + id + " '" + name + "', key: " + mappingKey + ", value: " + getValueAsString() + (isScene ? ", scene: " + sceneUniqueId : "");
+		// The scene unique id is appended only for scenes; an unset name or no key prints as "null".
+		return super.toString() + " id: " + id + " '" + name + "', key: " + joinKeys(mappingKeys) + ", value: " + getValueAsString() + (isScene ? ", scene: " + sceneUniqueId : "");
+	}
+
+	// Returns null for no keys and the bare key for a single one.
+	private static String joinKeys(String[] keys) {
+		String joined = null;
+		for (int i = 0; i < keys.length; i++) {
+			joined = (i == 0 ? keys[i] : joined + " | " + keys[i]);
+		}
+		return joined;
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
